The location client can hand out positions that are badly out of date. The callback-based locating keeps its best fix between runs, so when no new fix arrives within the timeout, a caller can get a success that carries a position from many minutes or hours ago. Meanwhile a recent fix the system has already cached goes unused, and the run fails instead. The synchronous lookup only looks at the chosen provider's cached fix, however old, even when GPS or network holds a newer one. Both paths should prefer a position that is no more than two minutes old.

The listener variant of startLocating assigns the caller's listener, arms the MSG_STOP timeout and registers the GPS and network listeners. It never touches mLocation. The field comment states this openly: nothing resets it, so a later run starts from the previous best. When stopLocating fires from the timeout, it reports whatever mLocation holds. The registration comment even says the listener gets onLocationFailed "unless mLocation still holds an earlier fix". That means a run that collects no fix at all can still end in onLocationSuccess with a coordinate from an earlier run, and nothing limits how old that coordinate is.

This matters for the real callers. Elsewhere in the program, fresh instances are created with new CTSystemLocationClient(this.mContext).startLocating(listener), so carry-over within one instance is probably rare in practice. The design is still wrong, though. The same instance can be reused, and the class has no notion of how old a fix is. isBetterLocation only compares two fixes with each other, never with the clock. A fix from last hour beats no fix at all.

The opposite gap exists too. A fresh run that receives no callback within CLIENT_TIMEOUT reports failure, even when the system has a perfectly recent cached position from GPS or network. The synchronous startLocating already reads cached fixes through the getLastKnownLocation hook, so the platform offers this data and the class knows how to reach it. The listener path simply never asks for it.

The synchronous path has the mirror problem. It asks getBestProvider for one provider under fine-accuracy, low-power criteria and returns that provider's last known fix, whatever its age. If GPS is chosen but its cache is ten minutes old, while network cached a fix thirty seconds ago, the caller gets the ten-minute-old GPS fix.

The file already holds the right window: TWO_MINUTES is declared as 120000, yet isBetterLocation spells the same number as literals. I will give that constant a job. A cached fix counts as fresh when System.currentTimeMillis() minus its getTime() is at most TWO_MINUTES. isBetterLocation will use the constant instead of the literals, so its "significantly newer/older" window and the freshness window visibly stay the same number. I compare with getTime rather than elapsed-realtime stamps because isBetterLocation already reasons in getTime, and it keeps the two notions consistent.

I add two private helpers next to the existing ones, with their own PatchProxy guards in the file's style. isFreshLocation returns false for null and otherwise applies the age test. getBestFreshCachedLocation takes the provider list from the getAllProviders hook plus the provider names to look at. It skips null names, names the manager does not list and repeats. It asks the getLastKnownLocation hook for each remaining one and keeps the best fresh candidate through isBetterLocation. Filtering against the provider list matters because getLastKnownLocation probably rejects unknown providers, and the synchronous path passes bestProvider together with "gps" and "network", which may coincide.

In the listener path, the run now begins by setting mLocation to null, right after storing the listener. Inside the registration block, before either requestLocationUpdates call, the run seeds mLocation with getBestFreshCachedLocation(allProviders, "gps", "network"). Seeding before registration means the first live update competes against the seed through isBetterLocation, exactly as it would against an earlier live fix. Placing the seed inside the existing guard means it only happens with a manager, coarse permission, location services and a provider list. Those are the same conditions that already gate registration.

I considered the smaller alternative of clearing mLocation in stopLocating after the report. That also stops cross-run reporting, but it leaves the empty-run failure in place and does nothing for the synchronous path. I also considered rejecting stale fixes inside stopLocating. I decided against it: a live GPS fix on a device whose wall clock runs ahead could then be judged stale and turn a real fix into a failure. Filtering only cached candidates errs in the safe direction. A skewed clock at worst drops a seed and behaves like today.

The listeners keep their shapes, but their behaviour with a seed needs checking. The network listener unregisters itself once mLocation is non-null after its first callback, which is the same as before, since a fix then always exists. The GPS listener posts the stop on its first callback when mLocation is non-null, so a seed does not shorten the wait for GPS. GPS still gets its first report before the stop. Its comment needs to mention that the kept fix may now be a seeded one. The registration comment promising onLocationFailed "unless mLocation still holds an earlier fix" becomes false and has to say that, with mLocation cleared, the timeout reports failure.

For the synchronous path, after the permission check I fetch the provider list and look for a fresh fix among bestProvider, "gps" and "network", in that order. Since isBetterLocation returns false when time and accuracy tie, the earlier candidate wins ties, so the criteria's choice keeps precedence on equal terms. If nothing is fresh, the existing lines still return bestProvider's cached fix of any age. Callers that rely on getting some position when one is cached keep getting one. The GPS-disabled early return and the permission fall-through to null stay as they are.

Now the numbers. Suppose the synchronous call chooses "gps", GPS cached a fix 600000 ms ago at 5 m, and network cached one 30000 ms ago at 40 m. Today it returns the GPS fix. With the change, the GPS fix fails the 120000 ms test and the network fix passes, so the network coordinate comes back. For the listener path, take an instance whose mLocation holds a fix from twenty minutes ago, and a new run with no callbacks within 5000 ms. Today that ends in onLocationSuccess with the twenty-minute-old coordinate. Afterwards it ends in onLocationFailed if no cached fix is within two minutes, or in success with, say, a 60000 ms old network fix if one is cached.

There are edge cases. A cached fix stamped ahead of the device clock has a negative age and counts as fresh. That is acceptable, since isBetterLocation already trusts these stamps. The seed can be up to two minutes old at start and is reported at most CLIENT_TIMEOUT later. If no provider list comes back, neither seeding nor registration happens, and the run fails at the timeout. The header comment, the mLocation comment, the TWO_MINUTES comment and the synchronous javadoc all need to describe the new behaviour.

Tests should fix the following behaviour. A second listener run with no updates reports failure even though the first one succeeded. A run with a cached network fix 30 s old and no callbacks reports that fix at the timeout. A cached fix older than 120000 ms is never used as a seed. In the synchronous path, a fresh network fix beats a stale best-provider fix. When nothing is fresh, the best provider's fix is still returned. When bestProvider and a fresh GPS fix tie, the best provider's fix is kept.

@@ -1,8 +1,10 @@
 /*
  * Gets a device position from the Android LocationManager in two ways. The no-argument
- * startLocating returns the last known fix from the best enabled provider, or null. The listener
- * variant arms a stop message on the main-thread handler and registers GPS and network listeners
- * through the privacy hooks. It keeps the better fix in mLocation via isBetterLocation.
+ * startLocating returns the best cached fix no older than two minutes from the best enabled
+ * provider, GPS or network, and otherwise falls back to the best provider's last known fix of
+ * any age, or null. The listener variant starts each run without a fix, seeds it with the best
+ * fresh cached fix, arms a stop message on the main-thread handler and registers GPS and network
+ * listeners through the privacy hooks. It keeps the better fix in mLocation via isBetterLocation.
  * stopLocating then reports that fix or a failure, removes both listeners and clears any pending
  * stop. A GPS-side stop is sent as soon as any fix exists; otherwise the 5 s timeout triggers it.
  */
@@ -43,11 +45,16 @@
      * What-code for the stop message; the handler ignores every other message.
      */
     private static int MSG_STOP = 2184;
+    /**
+     * Window in milliseconds used twice: a cached fix older than this is not fresh, and
+     * isBetterLocation lets a time gap beyond it decide on its own.
+     */
     private static final int TWO_MINUTES = 120000;
     private Context mContext;
     /**
-     * Best fix so far, written by both listeners and read by stopLocating; nothing here resets it,
-     * so a later run starts from the previous best.
+     * Best fix of the current run, written by both listeners and read by stopLocating. Each
+     * listener run clears it and may seed it with a fresh cached fix, so a fix only carries over
+     * from an earlier run when the system still caches it and it is no older than TWO_MINUTES.
      */
     private Location mLocation;
     private SimpleLocationListener mLocationListener;
@@ -115,8 +122,8 @@
                 CTSystemLocationClient.this.mLocation = location;
                 CTSystemLocationClient.this.mLocationManager.removeUpdates(CTSystemLocationClient.this.networkListener);
             }
-            // Any fix, even a kept network one, ends GPS updates, and the stop is posted at once,
-            // but only when a caller listener was given.
+            // Any fix, even a kept network or seeded cached one, ends GPS updates, and the stop is
+            // posted at once, but only when a caller listener was given.
             if (CTSystemLocationClient.this.mLocation != null) {
                 CTSystemLocationClient.this.mLocationManager.removeUpdates(this);
                 if (CTSystemLocationClient.this.mLocationListener != null) {
@@ -141,7 +148,9 @@
     /**
      * Synchronous path that requests no updates. It gives up with null when GPS is disabled.
      * Otherwise it picks the best enabled provider under fine-accuracy, low-power criteria and
-     * converts that provider's cached fix to a coordinate.
+     * compares the cached fixes of that provider, GPS and network. The best one no older than
+     * TWO_MINUTES is converted to a coordinate; when none is that fresh, the chosen provider's
+     * cached fix of any age is used.
      */
     public CTCoordinate2D startLocating() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10942, new Class[0]);
@@ -162,6 +171,14 @@
             String bestProvider = CTSystemLocationClient$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getBestProvider(this.mLocationManager, getCriteria(), true);
             // 0 is PERMISSION_GRANTED; without coarse permission the method falls through to null.
             if (PermissionChecker.checkSelfPermission(this.mContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // A fresh cached fix from GPS or network beats a stale one from the chosen
+                // provider; on equal terms the chosen provider, listed first, is kept.
+                List allProviders = CTSystemLocationClient$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getAllProviders(this.mLocationManager);
+                Location freshLocation = getBestFreshCachedLocation(allProviders, bestProvider, "gps", "network");
+                if (freshLocation != null) {
+                    return CTLocationUtil.getCoordinateFromLocation(freshLocation);
+                }
+                // Without any fresh fix, the chosen provider's cached fix is returned however old.
                 Location lastKnownLocation = CTSystemLocationClient$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getLastKnownLocation(this.mLocationManager, bestProvider);
                 if (lastKnownLocation != null) {
                     return CTLocationUtil.getCoordinateFromLocation(lastKnownLocation);
@@ -181,14 +198,20 @@
             this.mLocationManager = (LocationManager) this.mContext.getSystemService("location");
         }
         this.mLocationListener = simpleLocationListener;
+        // Each run starts without a fix, so a fix kept from an earlier run is never reported just
+        // because it is still held here.
+        this.mLocation = null;
         // Any earlier pending stop is dropped and a fresh timeout is armed before registration, so
         // the listener is answered even when no provider is registered or no fix arrives.
         this.mLocationHandler.removeMessages(MSG_STOP);
         this.mLocationHandler.sendEmptyMessageDelayed(MSG_STOP, CLIENT_TIMEOUT);
         // Registration needs a manager, coarse permission, location services on and a non-null
-        // provider list. If any of these is missing, only the timeout runs, and the listener gets
-        // onLocationFailed unless mLocation still holds an earlier fix.
+        // provider list. If any of these is missing, only the timeout runs, and with mLocation
+        // cleared above the listener gets onLocationFailed.
         if (this.mLocationManager != null && PermissionChecker.checkSelfPermission(this.mContext, "android.permission.ACCESS_COARSE_LOCATION") == 0 && CTLocationUtil.isLocationServiceAvailable() && (allProviders = CTSystemLocationClient$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getAllProviders(this.mLocationManager)) != null) {
+            // A fresh cached fix seeds the run before registration, so the timeout can report it
+            // when no live update arrives, and live updates must beat it through isBetterLocation.
+            this.mLocation = getBestFreshCachedLocation(allProviders, "gps", "network");
             // Both providers can be registered together; each has its own listener so that a GPS
             // fix can cancel network updates.
             if (allProviders.contains("gps")) {
@@ -222,6 +245,58 @@
     }
 
     /**
+     * Whether a fix is recent enough to stand for the current position: it is at most
+     * TWO_MINUTES older than the device clock. A fix stamped ahead of the clock counts as fresh.
+     */
+    private boolean isFreshLocation(Location location) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 10952, new Class[]{Location.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (location == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= TWO_MINUTES;
+    }
+
+    /**
+     * Reads the cached fix of each named provider and returns the best fresh one according to
+     * isBetterLocation, or null when none is fresh. Null names, repeated names and providers
+     * missing from allProviders are skipped. On a tie the earlier name wins.
+     */
+    private Location getBestFreshCachedLocation(List allProviders, String... providers) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{allProviders, providers}, this, changeQuickRedirect, false, 10953, new Class[]{List.class, String[].class});
+        if (result.isSupported) {
+            return (Location) result.result;
+        }
+        if (this.mLocationManager == null || allProviders == null) {
+            return null;
+        }
+        Location best = null;
+        for (int i = 0; i < providers.length; i++) {
+            String provider = providers[i];
+            if (provider == null || !allProviders.contains(provider)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (provider.equals(providers[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            Location cached = CTSystemLocationClient$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_getLastKnownLocation(this.mLocationManager, provider);
+            if (isFreshLocation(cached) && isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Null-safe equality: two nulls count as the same provider, while exactly one null does not.
      */
     private boolean isSameProvider(String str, String str2) {
@@ -278,11 +353,11 @@
         if (location2 == null) {
             return true;
         }
-        // Beyond plus or minus 120000 ms (two minutes), the timestamp alone decides and accuracy
-        // is ignored.
+        // Beyond plus or minus TWO_MINUTES (120000 ms), the timestamp alone decides and accuracy
+        // is ignored; the same window decides whether a cached fix is fresh.
         long time = location.getTime() - location2.getTime();
-        boolean isSignificantlyNewer = time > 120000;
-        boolean isSignificantlyOlder = time < -120000;
+        boolean isSignificantlyNewer = time > TWO_MINUTES;
+        boolean isSignificantlyOlder = time < -TWO_MINUTES;
         boolean isNewer = time > 0;
         if (isSignificantlyNewer) {
             return true;
